HeadableGridView can put full-row views above a grid's items, but nothing comparable exists below them. A screen that wants a "load more" bar or a closing note has to fake it as an adapter item, which is only one cell wide. Let callers add footers with addFooterView(View) and ask for their number with getFooterViewsCount(). Each footer should span a whole row after the last item and start on a fresh row even when the last item row is incomplete. Footers should work with or without headers, and grids without footers must behave as they do today.

The grid already knows how to give a view a whole row. The first cell of the row holds the view inside a FullWidthLayout, and the other cells hold Filler views that take up the space. The wrapping adapter only knows two zones, though: header cells, then everything else. Every position at or past headerCells() goes to the wrapped adapter, and getCount() is headerCells() plus the adapter's own count. There is no place after the items for anything that belongs to the grid itself.

A caller who wants a bar at the bottom today has to make it an item of the adapter, where it gets one cell and lands in whatever column comes next. The machinery for a full row exists, so the sensible thing is to use it at the other end too, not to invent a second way of drawing rows.

The difficulty is that headers start at position 0, which always begins a row, while items can end anywhere in one. Take one header, three columns and seven items. The present count is 3 + 7 = 10, so the items occupy positions 3 to 9. A footer placed at position 10 would be in column 10 % 3 = 1, and a full-width view starting there would run past the row and over the wrong cells.

So I need a third kind of cell: padding that completes the last item row. I define itemsEnd() as headerCells() plus the item count, and footerStart() as that value rounded up to a whole row. In the example the partial row has 7 % 3 = 1 item, so footerStart() is 10 + 2 = 12. With one footer the count becomes 12 + 3 = 15. Positions 10 and 11 are padding, 12 holds the footer, and 13 and 14 are its Fillers.

When the items fill their last row there must be no padding. With no header, six items, three columns and one footer, the partial count is 0, footerStart() stays 6 and the count is 9. The same rule covers an empty adapter: zero items leave no partial row, so the footer sits directly after the headers. That footer also makes getCount() nonzero, and I think that is right, since there is something to show.

Because footerStart() is always a multiple of the column count, the existing column test, position % columns(), works unchanged for footers. Only the choice of list differs: a header comes from position / columns(), a footer from (position - footerStart()) / columns(). After that choice the rest of getView can be shared, including the reuse of an existing FullWidthLayout when the view already has one as its parent.

The padding cells need a sensible height. GridView lays out a row's cells in position order and uses the last one to decide where the next row begins, which is why a header's Filler copies the header's height. A padding cell of zero height at the end of the item row would let the footer slide up over the items. It therefore has to copy the height of an item in that row.

The natural item to copy is the last one, because it is what GridView would use for that row if there were no padding. I keep the view returned for the final item in lastItemView and hand it to the padding Fillers. They come after that item in the same row, so it has been fetched and measured by the time a Filler is measured. Holding the view, not a number, lets the Filler read the current measured height, exactly as it does for headers.

I considered having the padding look the item up through the grid's children, but child indices depend on the first visible position, which is not dependable in the middle of a layout pass. A fixed row height is no better, since items can have any height. Remembering one view in the adapter is smaller and more reliable than either.

Filler itself then stops being about headers. Its field becomes reference, since it may be a header, a footer or an item, and its comments follow. FullWidthLayout needs no change in behaviour, only a description that mentions footers. Padding and footer cells return IGNORE_ITEM_VIEW_TYPE like header cells, so they never reach the wrapped adapter as convertView and its view type count can stay its own. They are also disabled, so tapping the empty space of a row does not count as tapping an item.

Compatibility matters most for grids that have no footer. ProSearchActivity already calls addHeaderView on its refresh view, and the pull-to-refresh wrapper constructs this grid from a context and attributes; neither has to change. For them footerStart() equals itemsEnd(), so one header, seven items and three columns still give a count of 10. A grid with neither kind of view still passes the plain adapter straight through.

One detail could slip there. If isItem() simply required a position below itemsEnd(), then getItem() one past the end would return null, where today it asks the wrapped adapter and whatever that does happens. So without footers isItem() accepts every position after the headers, just as the present comparison does. The upper bound applies only once footers exist and the cells after the items really belong to the grid.

addFooterView stores the view and sets the kept adapter again, which is what turns a plain adapter into a wrapped one when the first footer arrives. The price is that setting an adapter resets the list, so a footer added while the user is scrolled down will probably send the grid back to the top. Callers are better off adding footers during setup. I leave removal out: the need here is for rows at the bottom, and a footer that should disappear for a while is a separate question.

Tests should pin the cell arithmetic. The example with one header, seven items, three columns and one footer should give 15 cells, with items only at positions 3 to 9, null items and ids of -1 elsewhere, and Fillers at 10, 11, 13 and 14. I would add the exact-row case with its count of 9, the empty adapter, two footers, and a run without footers that still gives 10. A layout check that the footer's top lies below the last item's bottom is worth having too, because that is where a wrong padding height would show.

@@ -1,8 +1,9 @@
 /*
- * Adds full-row header views above a GridView's items by wrapping the caller's adapter. Each
- * header takes columns() cells: the first cell holds the header inside a FullWidthLayout, and the
- * rest hold Filler views. The headers list is shared live with HeaderAdapter, which shifts each
- * item position by the header cell count.
+ * Adds full-row header views above and footer views below a GridView's items by wrapping the
+ * caller's adapter. Each header or footer takes columns() cells: the first cell holds the view
+ * inside a FullWidthLayout, and the rest hold Filler views. The headers and footers lists are
+ * shared live with HeaderAdapter, which shifts each item position by the header cell count and,
+ * when there are footers, fills up the last item row so that the first footer starts a new one.
  */
 package com.sylarix.module.widget;
 
@@ -20,11 +21,13 @@
 import java.util.List;
 
 /**
- * 可加头部的网格：每个头部独占一整行（占满该行的各格），其后才是适配器的各项。
+ * 可加头部和尾部的网格：每个头部独占一整行（占满该行的各格），其后是适配器的各项；
+ * 有尾部时，末行不满则补空格，再后是同样独占一整行的各尾部。
  * 适配器的位置因此向后移了 头部数 × 列数。
  */
 public class HeadableGridView extends GridView {
     private final List<View> headers = new ArrayList<View>();
+    private final List<View> footers = new ArrayList<View>();
     private ListAdapter adapter;
 
     public HeadableGridView(Context context) {
@@ -48,12 +51,25 @@
         return headers.size();
     }
 
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        // Sets the kept adapter again, so that a plain adapter is wrapped for the first footer.
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    public int getFooterViewsCount() {
+        return footers.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // Wraps only with at least one header and a non-null adapter; otherwise the adapter, or
-        // null, goes to GridView unchanged, while this.adapter still keeps it.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // Wraps only with at least one header or footer and a non-null adapter; otherwise the
+        // adapter, or null, goes to GridView unchanged, while this.adapter still keeps it.
+        boolean plain = headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(plain || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
@@ -63,7 +79,7 @@
     }
 
     /**
-     * 头部所在的格：宽度取整个网格的宽
+     * 头部或尾部所在的格：宽度取整个网格的宽
      */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -80,26 +96,28 @@
     }
 
     /**
-     * 头部那一行其余的格：空着，高度同头部
+     * 头部、尾部或末项那一行其余的格：空着，高度同该头部、尾部或末项
      */
     private static class Filler extends View {
-        private final View header;
-
-        Filler(Context context, View header) {
+        private final View reference;
+
+        Filler(Context context, View reference) {
             super(context);
-            this.header = header;
+            this.reference = reference;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Keeps the given width but takes the header's latest measured height, so each filler
-            // matches the header's height.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            // Keeps the given width but takes the latest measured height of the header, footer or
+            // last item in its row, so each filler matches that view's height.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), reference.getMeasuredHeight());
         }
     }
 
     private class HeaderAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
+        // The view last returned for the final item; the padding after it takes its height.
+        private View lastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -109,6 +127,21 @@
             return headers.size() * columns();
         }
 
+        private int itemsEnd() {
+            return headerCells() + adapter.getCount();
+        }
+
+        private int footerStart() {
+            // Rounds the end of the items up to a full row, but only when a footer follows.
+            int partial = adapter.getCount() % columns();
+            return itemsEnd() + (footers.isEmpty() || partial == 0 ? 0 : columns() - partial);
+        }
+
+        private boolean isItem(int position) {
+            // Without footers, every position after the headers belongs to the wrapped adapter.
+            return position >= headerCells() && (footers.isEmpty() || position < itemsEnd());
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -116,46 +149,57 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // With 2 headers and 3 columns, headerCells() is 6; position 4 gives header 4 / 3 = 1
             // and column 4 % 3 = 1, so a Filler; position 6 maps to adapter position 0.
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
-            }
-            View header = headers.get(position / columns());
+            if (isItem(position)) {
+                View view = adapter.getView(position - headerCells(), convertView, parent);
+                if (position == itemsEnd() - 1) {
+                    lastItemView = view;
+                }
+                return view;
+            }
+            // With 7 items as well, the items end at 13, positions 13 and 14 are padding, and the
+            // first footer starts at 15, which is again column 0.
+            if (position >= itemsEnd() && position < footerStart()) {
+                return new Filler(getContext(), lastItemView);
+            }
+            View rowView = position < headerCells()
+                    ? headers.get(position / columns())
+                    : footers.get((position - footerStart()) / columns());
             if (position % columns() != 0) {
-                return new Filler(getContext(), header);
-            }
-            // A view can have only one parent, so a header that is already wrapped is returned in
-            // its existing FullWidthLayout.
-            if (header.getParent() instanceof FullWidthLayout) {
-                return (View) header.getParent();
+                return new Filler(getContext(), rowView);
+            }
+            // A view can have only one parent, so a header or footer that is already wrapped is
+            // returned in its existing FullWidthLayout.
+            if (rowView.getParent() instanceof FullWidthLayout) {
+                return (View) rowView.getParent();
             }
             FullWidthLayout layout = new FullWidthLayout(getContext());
-            layout.addView(header);
+            layout.addView(rowView);
             return layout;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are left out of recycling, so their views never come back as
-            // convertView to the wrapped adapter, and the view type count can stay the adapter's
-            // own.
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+            // Header, padding and footer cells are left out of recycling, so their views never
+            // come back as convertView to the wrapped adapter, and the view type count can stay
+            // the adapter's own.
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
@@ -165,7 +209,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
